If the NFC-off prompt is already on screen and the activity resumes again, for example after the screen turns off and on or on return from the NFC settings screen, a second identical prompt stacks on top. The older prompt can then no longer be closed with its settings button. Only one NFC prompt should ever be shown at a time.

Whenever NFC is turned off, `checkNfcEnabled` builds a new `CommonDialog`, stores it in the single `dialog` field and shows it. It is reached from `check()`, which `onResume` calls every time, and the launcher callback for the settings screen probably calls `check()` too. Nothing remembers that a prompt is already up. A pause and resume while the prompt is visible, such as the screen going off and on, therefore shows a second prompt over the first. Coming back from NFC settings with NFC still off probably goes through both the callback and `onResume`, which again gives two prompts.

Stacking is worse than just untidy. Both right-button listeners call `dialog.dismiss()` on the field, and the field now points only at the newest dialog. The user taps the settings button on the top prompt and it closes. The older prompt stays behind, and its own settings button launches settings but dismisses the already-closed newer dialog, so it never goes away. The left button still works because it calls `finish()`.

I considered asking the dialog whether it is showing, but this file only ever calls `show`, `dismiss` and `setCancelable` on `CommonDialog`. So I keep a boolean of my own next to the `dialog` field instead. It becomes true right after `dialog.show()` and false when either button is handled. While it is true, `checkNfcEnabled` returns false without building anything. Callers get the same result as today, because NFC is still off. The Next button handler also calls `checkNfcEnabled`, and it simply keeps stopping as it does now.

Take a prompt that is up when the screen goes off and on. Today `onResume` adds a second prompt and the older one can become stuck. With the flag, `onResume` finds it true and returns false, so exactly one prompt remains. Now take a return from settings with NFC still off. The first `check()` shows one prompt and sets the flag, and the second call skips. If NFC was switched on, both calls return true and nothing is shown, which is unchanged. A test should pin down that two calls to `check()` in a row with NFC off leave a single prompt. It should also check that after the settings button closes that prompt, the next resume with NFC still off shows a fresh one.

@@ -55,6 +55,8 @@
     private String publicKey;
     private NFilter nFilter;
     private CommonDialog dialog;
+    // NFC 설정 안내 팝업이 떠 있는지 여부
+    private boolean nfcDialogShowing = false;
     private ScrollView scrollView;
     private final int requestCode = 9996;
     private String dummyData = "";
@@ -466,6 +468,11 @@
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
         if (!nfcAdapter.isEnabled()) {
+            // 이미 안내 팝업이 떠 있으면 다시 띄우지 않는다.
+            if (nfcDialogShowing) {
+                return false;
+            }
+
             // NFC 설정을 안내하는 Popup
             dialog = new CommonDialog(this, getString(R.string.cb_nfc_setting_check), getString(R.string.cb_nfc_setting_button), getString(R.string.cb_common_cancel), true,
                     new CommonDialog.CommonRightListener() {
@@ -478,16 +485,19 @@
 
                             launcher.launch(nfcIntent);
                             // 팝업창을 닫는다.
+                            nfcDialogShowing = false;
                             dialog.dismiss();
                         }
                     }, new CommonDialog.CommonLeftListener() {
                 @Override
                 public void onLeftClick() {
+                    nfcDialogShowing = false;
                     finish();
                 }
             });
             dialog.setCancelable(false);
             dialog.show();
+            nfcDialogShowing = true;
 
             return false;
         }
